Every method here that returns a list of team members, or of form question items built from them, gives rows in whatever order the provider hands back. On an ovourage with many members, that makes a person hard to find in a list or a form choice. Callers should be able to ask for any of these lists alphabetically by name, or by company and then by name. Upper and lower case and accented letters should sort naturally, and members whose sorted field is blank should come last. Calls that ask for no order must keep returning what they return today.

The four methods that return lists, getAll, getByType, getByOvourageId and getQuestionItems, all query the content resolver with null as the last argument, which is the sort order. The comment on getByType says as much: rows come back in whatever order the provider returns. In practice that is probably the order in which they were inserted, but nothing in these lines promises it.

That matters because these lists end up in front of people. The contact screen fills three lists through getByType, for the types INT, EXT and FOU, and the form screens add the result of getQuestionItems to a question's choices. With five members any order will do; with forty, someone has to read the whole list to find one name.

I could have each screen sort the list it receives. For OvourageTeam objects that would work, but every caller would need its own comparator and its own rule for missing names. For getQuestionItems it would fall short: an item receives only an id and a title, so once the list is built nobody can sort it by company. The query is the last point where all the columns are still at hand, so the choice of order belongs in this class.

The next question is what the caller passes. A raw sort string would be the least work, since the resolver takes one already, but it would spread SQL fragments and column names over the screens, and each author would have to remember how to treat blanks and capitals. I prefer a small closed set of orders, a nested enum named SortOrder with STORED, NAME and COMPANY. Each value carries its clause privately, and the adapter reads it when it runs the query.

STORED carries null. The existing methods keep their signatures and pass STORED to the new variants, so the resolver receives exactly the arguments it receives now: same selection, same bound type, null for the order. That is why I do not make the sorted order the default, tempting as it is for the contact lists. A screen that relies on the present order, knowingly or not, should change only when somebody decides it should.

A plain ORDER BY on the name column would disappoint in two ways. By default SQLite compares text by bytes, so every capital comes before every small letter and an accented capital lands after z. Android's SQLite offers the LOCALIZED collation for this purpose; it follows the device language, puts accented letters next to their plain forms and does not split the list by case. The other defect is that SQLite treats null as smaller than any text, so members without a name would head the list.

Take an ovourage with three rows stored in this sequence: id 8 named "Beta", id 3 with a null name, id 5 named "alpha". Today getByOvourageId most likely returns 8, 3, 5. Ordering plainly by name would give 3, 8, 5, with the nameless row first and "Beta" ahead of "alpha" because of its capital. With SortOrder.NAME the result is 5, 8, 3: "alpha", "Beta", then the row without a name. Calling the method with the id alone still sends a null order and so yields what it yields today.

Blanks are handled by a leading expression, COALESCE(TRIM(column), '') = '', which evaluates to 0 for a row with visible text and 1 for null, empty or space-only text. Sorting on it first pushes the blank rows to the end. I include the trim because a name made of spaces looks just as empty on screen as a null one. The stored value itself is left alone; the trim exists only inside the comparison.

For COMPANY the same rule applies twice, first to the company and then to the name. Suppose id 11 is "alpha" at "Sud", id 12 is "Beta" with an empty company, id 13 is "gamma" at "Nord" and id 14 is "Delta" at "Nord". The order becomes 14, 13, 11, 12: both "Nord" rows by name, then "Sud", then the row without a company. Since both columns need the identical fragment, one helper inside the enum builds it, and the two clauses cannot drift apart.

Both clauses finish with the id column. Two members can share a name, and without a final key SQLite would be free to return them either way round from one query to the next. With it, equal entries come out with the lower id first. Rows that also share an id would still be tied, but the sort has no better column to offer for them.

getAll deserves a word, because it spans every ovourage. With NAME it gives one alphabetical list of the whole table and does not group by ovourage. I think that is the obvious reading of the request, and a caller who wants one ovourage has getByOvourageId, but the comment should state it so that nobody expects groups. Likewise the comment on getQuestionItems should say that COMPANY works there even though an item never shows the company.

Two things outside this class need checking. The provider has to hand the sort order on to the database; it probably does, as that is the ordinary shape of a query method, but if it drops the argument the new orders would silently do nothing. The LOCALIZED collation also has to be registered on the connection, which Android does by default unless the database is opened with the flag that turns localized collators off.

The comments must move with the behaviour. The sentence about no sort order being passed stays true only for the two-argument getByType, so it belongs there, while the explanation of the bound user type goes with the variant that builds the selection. The class comment should also mention the choice, since it sums up how the query methods work. I leave a null SortOrder unguarded: it fails at once in the adapter, and STORED already exists for callers with no preference.

A test should run against a real SQLite database on Android, because the collation is not part of plain SQLite. It should pin the two examples above, add an accented name and a name of spaces, and check two equal names with different ids. It should also assert, with a stub provider that records its arguments, that the methods without an order still pass null and that getByType still binds the type. A last case should confirm that getQuestionItems sorted by company follows the same id sequence as getByOvourageId sorted by company.

@@ -4,7 +4,9 @@
  * single shared instance holds the application context, and every method uses its content
  * resolver. add turns OvourageTeam objects into rows, and the query methods turn rows back into
  * OvourageTeam objects through one shared cursor reader. getQuestionItems instead builds id and
- * title pairs for form questions. Each reading method closes its cursor before it returns.
+ * title pairs for form questions. The methods that return a list also accept a SortOrder; without
+ * one the rows keep the provider's order. Each reading method closes its cursor before it
+ * returns.
  */
 package com.brirelor.controls.db.crm.ovourage;
 
@@ -47,6 +49,43 @@
             COL_MOBILE + " text, " +
             COL_FUNCTION + " text, " +
             COL_USER_TYPE + " text)";
+
+    /**
+     * The orders in which the list methods can return their rows. Each value holds the clause that
+     * is handed to the content resolver as its sort order.
+     */
+    public enum SortOrder {
+
+        /**
+         * Passes no sort order, so rows come back in whatever order the provider returns.
+         */
+        STORED(null),
+
+        /**
+         * Alphabetical by name; rows with equal names are ordered by id.
+         */
+        NAME(byColumn(COL_NAME) + ", " + COL_ID),
+
+        /**
+         * Alphabetical by company, then by name within a company, then by id.
+         */
+        COMPANY(byColumn(COL_COMPANY) + ", " + byColumn(COL_NAME) + ", " + COL_ID);
+
+        private final String mClause;
+
+        SortOrder(String clause) {
+            this.mClause = clause;
+        }
+
+        /**
+         * The first term is 0 for a row with visible text and 1 for null, empty or space-only
+         * text, which puts the blank rows last. LOCALIZED is Android's collation for the device
+         * language, so case and accents do not split the list.
+         */
+        private static String byColumn(String column) {
+            return "COALESCE(TRIM(" + column + "), '') = '', " + column + " COLLATE LOCALIZED ASC";
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -120,9 +159,17 @@
     }
 
     public ArrayList<OvourageTeam> getAll() {
+        return getAll(SortOrder.STORED);
+    }
+
+    /**
+     * Reads the whole table in the given order. The rows of all ovourages are sorted together as
+     * one list and are not grouped by ovourage.
+     */
+    public ArrayList<OvourageTeam> getAll(SortOrder sortOrder) {
         ArrayList<OvourageTeam> ovourageTeams = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, sortOrder.mClause);
 
         while (cursor.moveToNext()) {
             ovourageTeams.add(getOvourageTeamFromCursor(cursor));
@@ -133,14 +180,21 @@
     }
 
     /**
-     * The numeric ovourage id is written straight into the selection, while the user type is bound
-     * through the ? placeholder and needs no quoting. No sort order is passed, so rows come back
-     * in whatever order the provider returns.
+     * No sort order is passed, so rows come back in whatever order the provider returns.
      */
     public ArrayList<OvourageTeam> getByType(long ovourageId, String type) {
+        return getByType(ovourageId, type, SortOrder.STORED);
+    }
+
+    /**
+     * Reads the members of one user type in the given order. The numeric ovourage id is written
+     * straight into the selection, while the user type is bound through the ? placeholder and
+     * needs no quoting.
+     */
+    public ArrayList<OvourageTeam> getByType(long ovourageId, String type, SortOrder sortOrder) {
         ArrayList<OvourageTeam> ovourageTeams = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=" + ovourageId + " AND " + COL_USER_TYPE + "=?", new String[]{type}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=" + ovourageId + " AND " + COL_USER_TYPE + "=?", new String[]{type}, sortOrder.mClause);
 
         while (cursor.moveToNext()) {
             ovourageTeams.add(getOvourageTeamFromCursor(cursor));
@@ -151,9 +205,16 @@
     }
 
     public ArrayList<OvourageTeam> getByOvourageId(long ovourageId) {
+        return getByOvourageId(ovourageId, SortOrder.STORED);
+    }
+
+    /**
+     * Reads all members of one ovourage, whatever their user type, in the given order.
+     */
+    public ArrayList<OvourageTeam> getByOvourageId(long ovourageId, SortOrder sortOrder) {
         ArrayList<OvourageTeam> ovourageTeams = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=" + ovourageId, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=" + ovourageId, null, sortOrder.mClause);
 
         while (cursor.moveToNext()) {
             ovourageTeams.add(getOvourageTeamFromCursor(cursor));
@@ -168,9 +229,17 @@
      * read as text, so a stored 42 becomes "42", and the name becomes the item's title.
      */
     public ArrayList<FormQuestionItem> getQuestionItems(long ovourageId) {
+        return getQuestionItems(ovourageId, SortOrder.STORED);
+    }
+
+    /**
+     * Builds the same items in the given order. The rows are sorted before the items are built, so
+     * SortOrder.COMPANY works here too, although an item does not carry the company.
+     */
+    public ArrayList<FormQuestionItem> getQuestionItems(long ovourageId, SortOrder sortOrder) {
         ArrayList<FormQuestionItem> ovourageTeams = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=" + ovourageId, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=" + ovourageId, null, sortOrder.mClause);
 
         while (cursor.moveToNext()) {
             FormQuestionItem item = new FormQuestionItem();
